While a RoundButton's action runs, showProgress only disables the button and dims it to 60 percent. That looks the same as a button that is simply unavailable, so nothing tells the user that work is going on. We want a moving progress indicator in place of the label between showProgress and hideProgress. The button must keep its size and its text, and stay disabled and dimmed as now. The indicator should follow the text colour unless `progressColor` is set on the Customizations. Callers should also be able to read `isProgressShown` from the button.

Today showProgress does two things: it sets isEnabled to false and alpha to 0.6f. Then hideProgress sets isEnabled back to true and alpha to 1f. The KDoc says that showProgress "shows that the button's action runs", but a dimmed, disabled button is also the usual look of a button that can't be used at all. Nothing moves, and the label stays as it was. The button also keeps no record that it is in progress, so drawing code has nothing to react to and callers have nothing to ask.

The first need is therefore a piece of state. I add isProgressShown, publicly readable with a private setter, which showProgress sets to true and hideProgress sets to false. I don't derive it from isEnabled or alpha, because a caller can change either of those for other reasons, and a button disabled by a form check must not start to spin. The two existing effects keep their values, so anyone who relies on the disabled state or the dimming still gets both.

For the drawing I override onDraw. While progress is shown, it skips super.onDraw and draws an arc; otherwise it only calls super.onDraw. In a TextView, that super call is what paints the text, while the background is painted separately by View before onDraw runs. The rounded shape therefore stays and only the label gives way to the arc. Any compound drawables disappear along with the label, which is right for a button that is showing nothing but progress.

The obvious alternative is to clear the text in showProgress and put it back in hideProgress. I reject it because a wrap_content button would shrink, and screen readers would lose the label. It would also overwrite any text that a caller assigns while the action runs, because hideProgress would restore the old one. With the override, the text property is never touched: measurement still uses the label, and a new text set during progress simply appears afterwards. Placing a ProgressBar over the button would need a container around it, and this class is a single view.

For the motion I avoid a ValueAnimator, since it would have to be started, cancelled and tied to attachment. Instead, each progress frame computes its angle from AnimationUtils.currentAnimationTimeMillis and then calls postInvalidateOnAnimation to ask for the next one. Once the button stops being drawn, for example after it is detached, no further frames are requested, and drawing it again resumes the motion. After hideProgress, the next onDraw takes the ordinary branch and the chain of frames ends. One consequence is that the system's animator duration scale has no effect on this spinner, which I accept for a progress indicator.

Both methods also need an explicit invalidate. It is tempting to rely on the isEnabled assignment to trigger a redraw, but a button that is already disabled when showProgress is called sees no change of enabled state. An alpha change alone can be applied without running onDraw again. Without invalidate, such a button could stay on its static label. With it, the first spinner frame is always requested, and so is the first label frame after hideProgress.

The arc's size comes from the button itself: its outer diameter is the smallest of lineHeight, width and height. It therefore matches the label's scale and never exceeds the view. Take a button 300 px wide and 96 px high with a line height of 40 px. Today showProgress leaves the label there at 0.6 alpha. With the new code the size is 40, the stroke is 5 and the radius is 17.5, so the arc's bounds run from 132.5 to 167.5 horizontally and from 30.5 to 65.5 vertically. At an animation time of 250 ms the start angle is 90 degrees.

A cramped button works by the same rule. If the height is only 24 px and the line height is still 40 px, the size becomes 24, the stroke 3 and the radius 10.5. The arc then runs vertically from 1.5 to 22.5 and stays inside the view. I add scrollX and scrollY to the centre because the canvas that a TextView draws on is shifted by its scroll position. For a button both are normally 0.

The colour belongs in Customizations beside the other settings, so progressColor gets a property and a chained setter in the same style as strokeWidth and cornerRadius. It is nullable, and null means that onDraw uses currentTextColor. That gives a readable spinner on every button styled today, since the text colour was already chosen against the background. It also covers a button that has never received a Customizations at all.

setCustomizations copies the value into the button, so the spinner's colour is applied at the same moment as the rest of the look. Passing a holder without a progressColor sets the copy back to null, so an earlier explicit colour does not linger. If this happens during progress, the next frame picks up the new colour. The fields for the paint and the bounds are created once per button, so no objects are allocated for each frame. The factories keep returning the same type, so the code that calls customizations, newCustomizations and builder needs no change.

A test should pin down that showProgress sets isProgressShown, disables the button, sets alpha to 0.6 and leaves text as it was, and that hideProgress reverses the first three. It should check that the measured width of a wrap_content button is the same in both states. Drawing to a bitmap can show that an explicit progressColor is used, and that the text colour is used when none is set. A button that is already disabled before showProgress deserves its own case. After hideProgress that button ends up enabled, exactly as now.

@@ -1,18 +1,22 @@
 /*
  * An AppCompat button whose look comes from a Customizations holder. The caller fills colours,
  * stroke, radius and text with chained setters and then passes it to setCustomizations, which
- * builds a pressed/normal background drawable and text colour list. showProgress and hideProgress
- * disable and dim the button around a running action, and each of the companion's factories
- * returns a new Customizations.
+ * builds a pressed/normal background drawable and text colour list. showProgress disables and dims
+ * the button and draws a turning arc in place of its text until hideProgress, and each of the
+ * companion's factories returns a new Customizations.
  */
 package com.solnotor.lorlalia.sdk.android.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
 
 /** The SDK's UI-kit button: rounded, with its colours (normal and pressed) set by [Customizations]. */
@@ -52,6 +56,11 @@
         fun pressedStrokeColor(color: Int) = pressedBorderColor(color)
         fun strokeWidth(width: Int) = apply { strokeWidth = width }
         fun cornerRadius(radius: Int) = apply { cornerRadius = radius }
+        /**
+         * Null means the progress arc takes the button's current text colour.
+         */
+        var progressColor: Int? = null
+        fun progressColor(color: Int) = apply { progressColor = color }
     }
 
     var customizations: Customizations? = null
@@ -60,6 +69,7 @@
     fun setCustomizations(customizations: Customizations) {
         this.customizations = customizations
         customizations.text?.let { text = it }
+        progressColor = customizations.progressColor
         // The explicit radius is used first, otherwise half the height for a pill shape: a button
         // 96 px tall gets 48. Before layout the height is 0, so 48 is used.
         val radius = customizations.cornerRadius?.toFloat() ?: height.takeIf { it > 0 }?.div(2f) ?: 48f
@@ -83,18 +93,65 @@
         )
     }
 
-    /** Shows that the button's action runs: it can't be pressed again until [hideProgress]. */
+    /** True from [showProgress] until [hideProgress]. */
+    var isProgressShown: Boolean = false
+        private set
+
+    private var progressColor: Int? = null
+    private val progressBounds = RectF()
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Shows that the button's action runs: a turning arc replaces the text, and the button can't
+     * be pressed again until [hideProgress]. The text itself and the button's size are kept.
+     */
     fun showProgress() {
+        isProgressShown = true
         isEnabled = false
         alpha = 0.6f
+        // An already disabled button would not redraw from the two assignments above.
+        invalidate()
     }
 
     fun hideProgress() {
+        isProgressShown = false
         isEnabled = true
         alpha = 1f
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isProgressShown) {
+            super.onDraw(canvas)
+            return
+        }
+        drawProgress(canvas)
+        // Each frame asks for the next, so the motion stops by itself when the button isn't drawn.
+        postInvalidateOnAnimation()
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        val size = minOf(lineHeight, width, height).toFloat()
+        val stroke = size / PROGRESS_STROKE_DIVISOR
+        val radius = (size - stroke) / 2f
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        progressPaint.strokeWidth = stroke
+        progressPaint.color = progressColor ?: currentTextColor
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % PROGRESS_TURN_MILLIS
+        val startAngle = elapsed * 360f / PROGRESS_TURN_MILLIS
+        canvas.drawArc(progressBounds, startAngle, PROGRESS_SWEEP_DEGREES, false, progressPaint)
     }
 
     companion object {
+        private const val PROGRESS_TURN_MILLIS = 1000L
+        private const val PROGRESS_SWEEP_DEGREES = 270f
+        private const val PROGRESS_STROKE_DIVISOR = 8f
+
         @JvmStatic
         fun newCustomizations(): Customizations = Customizations()
 
